The offline check at the start of the ranking screen is hard to follow. It tracks a mutable `isConnected` flag through three levels of nested null checks. It then checks `isAdded()` a second time before the toast, even though the method has already returned when the fragment is detached. It also calls `requireContext()` in several places. I want the connectivity question answered in one self-contained place that plainly says "offline" for each missing piece. `onCreateView` should then read as a straight line: attach check, offline bail-out, request. The behaviour must stay exactly the same: the same toast, the progress bar hidden, and no request sent while offline.

Today `onCreateView` inflates the layout, binds the adapter to `rankings`, and returns early if `isAdded()` is false. After that it works out connectivity inline. It declares `boolean isConnected = false`, fetches the `ConnectivityManager` through `requireContext()`, and then nests `if (cm != null)` and `if (network != null)`. Only in the innermost branch does it assign `isConnected` from the capabilities. A comment has to explain that a missing service, no active network or null capabilities each leave the flag false. That comment exists because the structure does not show it.

The flag style is the root of the awkwardness. To see what result each situation gives, you have to follow the initial assignment through every branch that might not run. The usual way to say "each of these missing pieces means offline" is a guard clause per piece: return false as soon as something is absent, and compute the real answer only at the end. That only works inside a method that returns the answer. So the cleanest step is to move the question into a small private method that takes a `Context` and returns a boolean.

The second oddity is the `if (isAdded())` around the toast. The method has already returned when `isAdded()` is false. Nothing between that return and the toast can detach the fragment, because it is all synchronous code in one lifecycle callback. So the inner check is always true and only suggests a risk that is not there. Once the context is taken once, right after the attach guard, the toast can use it directly. The existing comment about `requireContext` throwing still describes the guard above it correctly, so it stays.

Taking the context once also removes the repeated `requireContext()` calls. The offline check, the toast and `CompatUtils.createThreadPool` all need the same attached context. A local `context` makes it obvious that they share it and that it is only taken after the attach guard. I leave `getContext()` in the adapter construction alone. It runs before the attach guard, and switching it to `requireContext()` would change behaviour for a detached fragment.

I also considered moving the whole request construction, from the thread pool through `queue.add`, into its own method. That would change more lines without making anything clearer. The request block is already linear, and the awkward part is only the connectivity logic. I also do not want to share a single `RankingResponseListener` between the success and error slots. The code builds two separate instances today, and the listener may hold state, so that is not a cosmetic change.

The helper can be `static`. It needs nothing from the fragment, only the context passed in. Its Javadoc takes over the text of the old inline comment, so the rule about missing service, network or capabilities still appears once, next to the code that carries it out. It uses only `ConnectivityManager`, `Network`, `NetworkCapabilities` and `Context`, which are all imported already, so no imports change. The class header comment still says the fragment checks for an active network with internet capability and stops with a toast when there is none, and that remains true.

Here are two examples. First, suppose there is an active network whose capabilities lack `NET_CAPABILITY_INTERNET`. Today `cm` and `network` are non-null, `capabilities != null` is true, `hasCapability` is false, so `isConnected` is false. The toast "No internet connection" shows, the progress bar becomes `GONE`, and the view is returned. With the helper, both guards pass, the final expression gives false, and the caller takes the same branch with the same toast text and duration. Second, suppose `getActiveNetwork()` returns null. Today the inner `if` is skipped and `isConnected` keeps its initial false. The helper returns false at its second guard. Same result.

In the connected case, `capabilities.hasCapability(...)` is true in both versions. The fragment then creates the thread pool from the same context and builds the `JsonPostRequest` with the same method value, URL, listeners and retry policy. It adds the request to the queue unchanged, and the response listener later hides the progress bar and refreshes the adapter. The `rankings` list is untouched, so the adapter and the listener keep sharing one instance as the header requires.

Other code relies on this class for a few things. A menu holder constructs the fragment with no arguments. The response listener reads `rankings`, `progressBar` and `rankAdapter`. A test opens the ranking tab and waits for `progressBar` to become `GONE`. None of these fields or the constructor change. The offline path still sets the progress bar to `GONE` before returning, so the test's wait is satisfied the same way whether or not the test environment is online.

A focused test should pin down the offline outcomes through the public behaviour. With no active network, and again with a network lacking internet capability, opening the fragment should hide the progress bar and queue no request. With internet capability present, the progress bar should stay visible until the listener runs. The helper is private, so I would not test it directly. These cases cover each of its guards through the fragment.

@@ -50,31 +50,18 @@
         // requireContext throws when the fragment is not attached, so in that case the view is
         // returned with no network work.
         if (!isAdded()) return view;
+        Context context = requireContext();
+
         // Check internet connection before making the request
-        boolean isConnected = false;
-        ConnectivityManager cm =
-                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service, no active network or null capabilities each leave isConnected false.
-        if (cm != null) {
-            Network network = cm.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                isConnected = capabilities != null
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-        }
-
-        if (!isConnected) {
-            if (isAdded()) {
-                Toast.makeText(requireContext(), "No internet connection",
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (!hasInternetConnection(context)) {
+            Toast.makeText(context, "No internet connection",
+                    Toast.LENGTH_SHORT).show();
             // No request will run, so the progress bar is hidden here rather than by the listener.
             progressBar.setVisibility(View.GONE);
             return view;
         }
 
-        ThreadPoolManager queue = CompatUtils.createThreadPool(requireContext());
+        ThreadPoolManager queue = CompatUtils.createThreadPool(context);
 
         volley.Request request = new JsonPostRequest(
                 0,
@@ -91,5 +78,22 @@
         return view;
     }
 
+    /**
+     * Returns whether the active network reports internet capability. A missing connectivity
+     * service, no active network or null capabilities each count as offline.
+     */
+    private static boolean hasInternetConnection(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
 
 }
